When a restored or imported entry is invalid, the validator reports only the first field that fails, so an entry with several problems has to be fixed and rechecked one field at a time. Callers need a way to learn every failing field of an entry at once, in the same order the checks run today, without an exception. The existing validate methods must keep throwing for the first failing field. A `ShoppingList` or `ListItem` whose type is null should be reported as a bad `TYPE` instead of failing with a null-pointer error.

Each validate method today is a chain of guard clauses. It first calls `validateEntry`, then tests its own fields one after another, and the first failing test throws `ValidationException.forField` with that field. The order of the checks therefore decides what a caller learns. The comment in `validateListItem` says so directly: an item with `listId` -1 and `amount` -1 is reported only as `LIST_ID`. The AMOUNT problem stays hidden until the first one is fixed and the item is checked again. For a restore that reads rows from CSV, that means one failure per round trip, with no way to show all the bad columns of a row together.

The order of the checks is already the contract. So I want a second entry point per entity type that runs exactly the same checks in exactly the same order but collects every failing `ValidationField` into a list instead of stopping. An empty list means the entry is valid. The throwing methods keep their signatures and their behaviour. The restore code calls `validateCategory`, `validateItem`, `validateShoppingList`, `validateSetting` and `validateListItem`, and those calls must compile unchanged and throw the same field as today.

I do not want two copies of every rule, one that throws and one that collects, because they would drift apart. Instead, the collecting methods hold the rules. Each throwing method becomes a thin wrapper: it gets the list and, if the list is not empty, throws `forField` with the entry and the first element. The first element of the collected list is by construction the field the old guard chain would have thrown on, because the checks run in the same sequence. The base checks come first, in the order ID, NAME, ADDED.

I could have wrapped each `throw` in a try and caught it, but the checks throw right away, so catching cannot reveal anything after the first failure. Another option is a boolean "collect all" parameter on the existing methods. That would change public signatures or add overloads that return `boolean` while meaning something else. A separate method that returns `List<ValidationField>` is clearer. I overload it by entity type as `findInvalidFields` for `Category`, `Item`, `ShoppingList`, `ListItem` and `Setting`. The base-field version gets its own name, `findInvalidEntryFields`. Overloading it with a `BaseEntry` parameter would make a call from inside the subtype overloads hard to read, and a plain `null` argument would be ambiguous.

`findInvalidEntryFields` creates the `ArrayList` that each subtype method then appends to. That keeps the base fields at the front of the list and avoids allocating twice. The returned list is a fresh mutable list that the caller owns. That is fine, since nothing in the validator keeps a reference to it.

The null entry needs care. Today `validateEntry(null)` throws `forField(null, NULL_DATA)`. In the collecting version, a null entry yields just `[NULL_DATA]`, because no other field can be read. Every subtype method must check for null right after getting the base list and return early, or it would dereference null on its first own field. The throwing wrapper then passes the null entry to `forField` with `NULL_DATA`, the same call as before. I have to update the comment on that check to describe both halves.

With collection, an earlier failure no longer stops the later checks, and that exposes a crash path. `validateShoppingList` calls `shoppingList.type.equals("template")` and `validateListItem` calls `listItem.type.equals("bag")`. Both throw a NullPointerException when `type` is null. Today an entry with id -1 and a null type throws a ValidationException for `ID` before it reaches the type check. Under collection the type check would always run and the NPE would escape, which turns a clean validation failure into a crash. So the type checks have to be null-safe: `"template".equals(shoppingList.type)` and likewise for `"list"`, `"bag"` and `"todo"`. A null type then fails as `TYPE`.

That changes one observable case for the throwing methods. An otherwise valid `ShoppingList` or `ListItem` with a null type used to throw a NullPointerException and now throws a ValidationException for `TYPE`. The task asks for this, and it fits the rest of the class, where null strings such as `note`, `entryName` and `value` are reported as validation failures rather than crashes. The match stays exact and case-sensitive, so "List" still fails. I extend that comment to mention null.

The other rules keep their current meaning. `hide`, `checked`, `shop`, `shopChecked` and `added` stay limited to 0 or 1. The ids and counts stay non-negative, so category id 0 still passes. `Item.type` stays the 0/1 code. The dates still go through `isValidDate`, which rejects null and accepts the empty string or the two-two-four digit pattern. The start and end dates are still not compared, as that comment already says. The `validateX` methods still return true for a valid entry. They never returned false in practice, because `validateEntry` always either throws or returns true, and the wrappers keep that.

Here is an example. Take a `ListItem` with a valid base, `listId` -1, `amount` -1 and everything else valid. Today `validateListItem` throws with `LIST_ID`. Afterwards `validateListItem` still throws with `LIST_ID`, and `findInvalidFields` returns `[LIST_ID, AMOUNT]`. The comment in that method becomes partly false as it stands, so I reword it to say the throwing method reports `LIST_ID` while the list holds `LIST_ID` followed by `AMOUNT`.

A second example is a `ShoppingList` with `entryId` -1, type "List", `dateStart` "" and `dateEnd` null. Today the ID check throws first, with `ID`. Afterwards `validateShoppingList` throws with `ID` again. `findInvalidFields` gives `[ID, TYPE, DATE_END]`: "List" is not an exact match, the empty start date passes, and the null end date fails.

The header comment at the top of the class describes only the throwing behaviour, so I extend it to mention the collecting methods and that an empty list means valid. The new code needs `java.util.ArrayList` and `java.util.List` imported. A small private helper, `throwFirst`, holds the "throw the first or return true" step so the six wrappers stay one line each. It takes the entry as `BaseEntry`. Every entity passed today is accepted by `validateEntry(BaseEntry)`, so it fits there too, and `forField` takes an `Object`, so the same instance goes through.

Tests should pin down several things. Each throwing method must still report the same first field as before for entries that fail more than one check. `findInvalidFields` should return all failing fields in check order. A valid entry must give an empty list. A null entry must give exactly `[NULL_DATA]` from every overload without an NPE, and the throwing methods must still call `forField` with that null entry. A null `type` on a `ShoppingList` or `ListItem` must now yield `TYPE` from both paths. The `ID` failure for entries built with id -1 must still appear first in the list.

@@ -1,161 +1,208 @@
 /*
  * Checks entity fields before they are stored. Each validate method first runs validateEntry on
  * the shared base fields, then checks its own fields in a fixed order and throws a
- * ValidationException naming the first field that fails; a valid entry gives true. Flags are
- * limited to 0 or 1, ids and counts to non-negative values, and strings to non-null values or to a
- * fixed set of words.
+ * ValidationException naming the first field that fails; a valid entry gives true. The matching
+ * findInvalidFields method runs the same checks in the same order without throwing and returns
+ * every failing field, so a caller can report all problems of an entry at once; an empty list
+ * means the entry is valid. Flags are limited to 0 or 1, ids and counts to non-negative values,
+ * and strings to non-null values or to a fixed set of words.
  */
 package app.common2;
 
 import app.ui.RegexUtil;
 import app.validation.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Validator {
     public static boolean validateCategory(Category category) throws ValidationException {
-        if (!validateEntry(category)) {
-            return false;
+        return throwFirst(category, findInvalidFields(category));
+    }
+
+    public static List<ValidationField> findInvalidFields(Category category) {
+        List<ValidationField> fields = findInvalidEntryFields(category);
+        if (category == null) {
+            return fields;
         }
 
         if (category.hide < 0 || category.hide > 1) {
-            throw ValidationException.forField(category, ValidationField.HIDE);
-        }
-
-        return true;
+            fields.add(ValidationField.HIDE);
+        }
+
+        return fields;
     }
 
     public static boolean validateItem(Item item) throws ValidationException {
-        if (!validateEntry(item)) {
-            return false;
+        return throwFirst(item, findInvalidFields(item));
+    }
+
+    public static List<ValidationField> findInvalidFields(Item item) {
+        List<ValidationField> fields = findInvalidEntryFields(item);
+        if (item == null) {
+            return fields;
         }
 
         // Category id 0 passes; only negative ids fail.
         if (item.category < 0) {
-            throw ValidationException.forField(item, ValidationField.CATEGORY);
+            fields.add(ValidationField.CATEGORY);
         }
 
         if (item.note == null) {
-            throw ValidationException.forField(item, ValidationField.NOTE);
+            fields.add(ValidationField.NOTE);
         }
 
         if (item.weight < 0) {
-            throw ValidationException.forField(item, ValidationField.WEIGHT);
+            fields.add(ValidationField.WEIGHT);
         }
 
         if (item.amountFactor < 0) {
-            throw ValidationException.forField(item, ValidationField.AMOUNT_FACTOR);
+            fields.add(ValidationField.AMOUNT_FACTOR);
         }
 
         // Item type is a 0/1 code, unlike the ListItem type, which is a word.
         if (item.type != 1 &&
                 item.type != 0) {
-            throw ValidationException.forField(item, ValidationField.TYPE);
-        }
-
-        return true;
+            fields.add(ValidationField.TYPE);
+        }
+
+        return fields;
     }
 
     public static boolean validateShoppingList(ShoppingList shoppingList) throws ValidationException {
-        if (!validateEntry(shoppingList)) {
-            return false;
-        }
-
-        // Exact, case-sensitive match, so "List" fails.
-        if (!shoppingList.type.equals("template") &&
-                !shoppingList.type.equals("list")) {
-            throw ValidationException.forField(shoppingList, ValidationField.TYPE);
+        return throwFirst(shoppingList, findInvalidFields(shoppingList));
+    }
+
+    public static List<ValidationField> findInvalidFields(ShoppingList shoppingList) {
+        List<ValidationField> fields = findInvalidEntryFields(shoppingList);
+        if (shoppingList == null) {
+            return fields;
+        }
+
+        // Exact, case-sensitive match, so "List" fails; a null type fails as well.
+        if (!"template".equals(shoppingList.type) &&
+                !"list".equals(shoppingList.type)) {
+            fields.add(ValidationField.TYPE);
         }
 
         // Each date is checked on its own and nothing compares them, so an end date before the
         // start date passes.
         if (!isValidDate(shoppingList.dateStart)) {
-            throw ValidationException.forField(shoppingList, ValidationField.DATE_START);
+            fields.add(ValidationField.DATE_START);
         }
 
         if (!isValidDate(shoppingList.dateEnd)) {
-            throw ValidationException.forField(shoppingList, ValidationField.DATE_END);
-        }
-
-        return true;
+            fields.add(ValidationField.DATE_END);
+        }
+
+        return fields;
     }
 
     public static boolean validateListItem(ListItem listItem) throws ValidationException {
-        if (!validateEntry(listItem)) {
-            return false;
-        }
-
-        // The order of checks decides which field is reported: an item with both listId -1 and
-        // amount -1 is reported as LIST_ID.
+        return throwFirst(listItem, findInvalidFields(listItem));
+    }
+
+    public static List<ValidationField> findInvalidFields(ListItem listItem) {
+        List<ValidationField> fields = findInvalidEntryFields(listItem);
+        if (listItem == null) {
+            return fields;
+        }
+
+        // The order of checks decides which field validateListItem reports: an item with both
+        // listId -1 and amount -1 is reported as LIST_ID, while this list holds LIST_ID, AMOUNT.
         if (listItem.listId < 0) {
-            throw ValidationException.forField(listItem, ValidationField.LIST_ID);
+            fields.add(ValidationField.LIST_ID);
         }
 
         if (listItem.checked < 0 || listItem.checked > 1) {
-            throw ValidationException.forField(listItem, ValidationField.CHECKED);
+            fields.add(ValidationField.CHECKED);
         }
 
         if (listItem.amount < 0) {
-            throw ValidationException.forField(listItem, ValidationField.AMOUNT);
+            fields.add(ValidationField.AMOUNT);
         }
 
         if (listItem.categoryId < 0) {
-            throw ValidationException.forField(listItem, ValidationField.CATEGORY_ID);
+            fields.add(ValidationField.CATEGORY_ID);
         }
 
         if (listItem.note == null) {
-            throw ValidationException.forField(listItem, ValidationField.NOTE);
+            fields.add(ValidationField.NOTE);
         }
 
         if (listItem.weight < 0) {
-            throw ValidationException.forField(listItem, ValidationField.WEIGHT);
+            fields.add(ValidationField.WEIGHT);
         }
 
         if (listItem.shop < 0 || listItem.shop > 1) {
-            throw ValidationException.forField(listItem, ValidationField.SHOP);
+            fields.add(ValidationField.SHOP);
         }
 
         if (listItem.shopChecked < 0 || listItem.shopChecked > 1) {
-            throw ValidationException.forField(listItem, ValidationField.SHOP_CHECKED);
-        }
-
-        if (!listItem.type.equals("bag") &&
-                !listItem.type.equals("todo")) {
-            throw ValidationException.forField(listItem, ValidationField.TYPE);
-        }
-
-        return true;
+            fields.add(ValidationField.SHOP_CHECKED);
+        }
+
+        // A null type fails as TYPE.
+        if (!"bag".equals(listItem.type) &&
+                !"todo".equals(listItem.type)) {
+            fields.add(ValidationField.TYPE);
+        }
+
+        return fields;
     }
 
     public static boolean validateSetting(Setting setting) throws ValidationException {
-        if (!validateEntry(setting)) {
-            return false;
+        return throwFirst(setting, findInvalidFields(setting));
+    }
+
+    public static List<ValidationField> findInvalidFields(Setting setting) {
+        List<ValidationField> fields = findInvalidEntryFields(setting);
+        if (setting == null) {
+            return fields;
         }
 
         if (setting.value == null) {
-            throw ValidationException.forField(setting, ValidationField.VALUE);
-        }
-
-        return true;
+            fields.add(ValidationField.VALUE);
+        }
+
+        return fields;
     }
 
     public static boolean validateEntry(BaseEntry entry) throws ValidationException {
-        // A null entry is still passed to forField, with NULL_DATA as the field.
+        return throwFirst(entry, findInvalidEntryFields(entry));
+    }
+
+    public static List<ValidationField> findInvalidEntryFields(BaseEntry entry) {
+        List<ValidationField> fields = new ArrayList<>();
+
+        // A null entry gives NULL_DATA alone, since no other field can be read; validateEntry
+        // still passes the null entry to forField with NULL_DATA as the field.
         if (entry == null) {
-            throw ValidationException.forField(entry, ValidationField.NULL_DATA);
+            fields.add(ValidationField.NULL_DATA);
+            return fields;
         }
 
         // Entries built with id -1, as Item and ListItem do for new rows, fail here until a
         // non-negative id is set.
         if (entry.entryId < 0) {
-            throw ValidationException.forField(entry, ValidationField.ID);
+            fields.add(ValidationField.ID);
         }
 
         if (entry.entryName == null) {
-            throw ValidationException.forField(entry, ValidationField.NAME);
-        }
-
-        // added is a 0/1 flag, so a value of 2 throws with ADDED.
+            fields.add(ValidationField.NAME);
+        }
+
+        // added is a 0/1 flag, so a value of 2 fails with ADDED.
         if (entry.added < 0 || entry.added > 1) {
-            throw ValidationException.forField(entry, ValidationField.ADDED);
+            fields.add(ValidationField.ADDED);
+        }
+
+        return fields;
+    }
+
+    private static boolean throwFirst(BaseEntry entry, List<ValidationField> fields) throws ValidationException {
+        if (!fields.isEmpty()) {
+            throw ValidationException.forField(entry, fields.get(0));
         }
 
         return true;
